When pinning the home-screen shortcut fails, the log rarely says why. A pin request comes back false with no message if no shortcut was built, if the launcher lacks support or if it turns the request down. Failed checks log only an exception message, which can be just "null". The stored "shortcut exists" flag can also be reversed by a query without a trace.

Every such outcome should leave a log entry with its reason and enough device detail to act on. Return values and stored flags must stay as they are; existing failure messages may be reworded.

The pin request is one boolean at the end of several independent checks. In requestPinShortcut a single condition joins three things: a built shortcutInfo, launcher support, and no denial from isMiuiShortcutPermissionDenied. If any one fails, control drops to the final return false. The caller gets the same answer in each case, and for the first two nothing is logged there.

There is a fourth quiet outcome inside the try block. requestPinShortcut on ShortcutManagerCompat can itself return false, and the present code hands that value back without comment. So a false result with an empty log may mean a missing buildShortcut call, an unsupported launcher or a request that was turned down. The first is a programming mistake, the other two depend on the device, and they need different responses.

The exceptions that are logged lose most of their content, because every catch block appends only e.getMessage(). That is worst for the reflective permission check. When the invoked method throws, reflection wraps the failure in an InvocationTargetException, whose own message is null. If the platform throws a SecurityException underneath, today's line ends in "permission: null". The type and text of the real failure are both gone.

I want one small helper, describeFailure, that starts from the throwable's toString and appends each cause. For that same case the line then ends with "java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: " followed by the platform's text. For a plain IllegalStateException with no cause it gives just the class name and message, which is still better than a bare message with no type.

A full stack trace is the obvious alternative, but I prefer the chain on one line. The calls being guarded are few and each catch has its own prefix, so the location is already known to within a few statements. What is missing is the kind of failure. I also stay with the two-string warn and error calls that this code already makes, rather than assume that LogUtils accepts a throwable.

For the request itself I split the joined condition into three early returns, each with its own message. The order matters: the present condition short-circuits, so launcher support is only asked for once a shortcut exists, and the permission check only runs once support is confirmed. The early returns keep exactly that sequence. The support query also stays outside the try block, so an exception from it still reaches the caller as it does now.

The messages that depend on the device carry the manufacturer and the SDK level through describeDevice. Launcher support and request handling vary along those two lines, and without them a refusal in a collected log is hard to place. The missing-shortcut message leaves them out, since the device has nothing to do with that mistake. I considered resolving the launcher's package name as well, but package visibility rules on newer systems may hide it, and a diagnostic that often prints nothing useful is not worth the extra query.

A denied permission already produces a warning with its mode inside the check. I leave that line alone and still log at the request, so the denial appears twice in different terms: first the mode that was read, then the fact that no request was sent because of it. Dropping the second would make this the only blocked path without a "Pin request not sent" entry, and searching for that phrase should find all three.

The permission check has two other quiet exits. A missing AppOpsManager returns false, and a result that is not an Integer falls past the instanceof block. Both mean "not denied" to the caller, although the permission was never really read. If the shortcut then fails to appear, that difference matters, so each gets a warning. The reworded catch message also states that the failure is treated as not denied, and it speaks of the manufacturer permission in general terms.

In isShortcutPinned, the pinned list overwrites the stored flag after every successful query. That is intended, but a change of value is invisible. Suppose the flag is true and the list holds two entries, neither of them ours. The present lines store false and return false in silence. With the new lines the result and the stored value are the same, and the log gains "Stored shortcut flag true contradicts the pinned list, now false (no match among 2 pinned)".

I log only when the two values differ. The main menu checks isShortcutPinned before it creates a requester, so the query probably runs often, and a line for every agreeing result would bury the useful ones. The comparison costs one extra preference read per successful query, which I accept. The write still happens unconditionally, as today, so nothing about when the preference is stored depends on the logging. In the opposite direction the entry names the id that was found, which helps because a match can also come from the intent while the id is a different one.

Counting the entries means holding the list in a local variable instead of iterating straight over the call. That keeps it to one query and needs only the List import. The count is worth having: zero pinned entries points to a removed shortcut or an empty answer from the system, while several entries without a match suggest that our shortcut is gone or was pinned in some form we do not recognise.

Two fallbacks in the same method also become explicit. With no ShortcutManager the method returns false and leaves the flag alone, and it now says so. When the query throws, the stored flag is the answer, so I read it once, put it in the error message and return that same value. Someone reading the log then sees both the failure and what the caller was told, instead of having to work out the second.

A test should pin down that results do not move: false for an unbuilt shortcut, for an unsupported launcher and for a declined request, each with its own message. It should also cover a flag that disagrees with the list, in both directions, and one that agrees and therefore logs nothing. For describeFailure, a wrapped exception with a null outer message is the case that matters, and the inner type and text must both appear. I leave accepted requests unlogged, because they are not failures and the only log levels in use here are warnings and errors.

@@ -27,6 +27,7 @@
 import com.velmetor.fastcharger.preference.PreferenceKeys;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class PinnedShortcutRequester {
 
@@ -63,6 +64,7 @@
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOps == null) {
+                LogUtils.warn("Shortcut", "Manufacturer shortcut permission not checked: no AppOpsManager");
                 return false;
             }
             // checkOpNoThrow with an int op code is not public API, so it is looked up by
@@ -83,8 +85,13 @@
                 }
                 return denied;
             }
+            LogUtils.warn("Shortcut", "Manufacturer shortcut permission check gave an unexpected result: "
+                    + result);
         } catch (Exception e) {
-            LogUtils.warn("Shortcut", "Unable to check MIUI shortcut permission: " + e.getMessage());
+            // Reflection wraps the real failure in an exception without a message, so the causes
+            // are logged too.
+            LogUtils.warn("Shortcut", "Unable to check manufacturer shortcut permission, treated as not denied: "
+                    + describeFailure(e));
         }
         return false;
     }
@@ -97,9 +104,11 @@
             try {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager == null) {
+                    LogUtils.warn("Shortcut", "No ShortcutManager, reporting the shortcut as not pinned");
                     return false;
                 }
-                for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+                List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+                for (ShortcutInfo shortcut : pinnedShortcuts) {
                     Intent intent = shortcut.getIntent();
                     // A pinned entry counts if it has the fixed id or if its intent targets
                     // ShortcutActivity, which also catches shortcuts pinned under another id.
@@ -109,16 +118,18 @@
                     if (SHORTCUT_ID.equals(shortcut.getId()) || appShortcut) {
                         // Each successful query rewrites the stored flag, so a shortcut the user
                         // has unpinned clears it.
-                        PreferenceKeys.PreferenceGroups.UpdatePrefs.setShortcutCreated(true);
+                        storeQueriedState(true, "found id=" + shortcut.getId());
                         return true;
                     }
                 }
-                PreferenceKeys.PreferenceGroups.UpdatePrefs.setShortcutCreated(false);
+                storeQueriedState(false, "no match among " + pinnedShortcuts.size() + " pinned");
                 return false;
             } catch (RuntimeException e) {
                 // If the query fails, the last stored value is returned unchanged.
-                LogUtils.error("Shortcut", "Failed to query pinned shortcuts: " + e.getMessage());
-                return PreferenceKeys.PreferenceGroups.UpdatePrefs.isShortcutCreated();
+                boolean stored = PreferenceKeys.PreferenceGroups.UpdatePrefs.isShortcutCreated();
+                LogUtils.error("Shortcut", "Failed to query pinned shortcuts, using stored flag "
+                        + stored + ": " + describeFailure(e));
+                return stored;
             }
         }
         return PreferenceKeys.PreferenceGroups.UpdatePrefs.isShortcutCreated();
@@ -146,32 +157,71 @@
 
     public boolean requestPinShortcut() {
         // Requires a built shortcut, launcher support and no denial from the manufacturer
-        // permission check; if any of these fails, false is returned without a request.
-        if (shortcutInfo != null
-                && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)
-                && !isMiuiShortcutPermissionDenied(activity)) {
-            try {
-                Intent shortcutPinnedCallback = new Intent(activity, ShortcutPinnedReceiver.class)
-                        .setAction(ShortcutPinnedReceiver.ACTION_SHORTCUT_PINNED);
-                // FLAG_IMMUTABLE is added only from API 23, where it exists; request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent callback = PendingIntent.getBroadcast(activity, 0, shortcutPinnedCallback, flags);
-                boolean accepted = ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, callback.getIntentSender());
-                // Below API 26 an accepted request is recorded at once; from API 26 the flag is
-                // set by ShortcutPinnedReceiver or by a later isShortcutPinned.
-                if (accepted && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PreferenceKeys.PreferenceGroups.UpdatePrefs.setShortcutCreated(true);
-                }
-                return accepted;
-            } catch (RuntimeException e) {
-                LogUtils.error("Shortcut", "Failed to request pinned shortcut: " + e.getMessage());
-                return false;
-            }
-        }
-        return false;
+        // permission check; if any of these fails, the reason is logged and false is returned
+        // without a request.
+        if (shortcutInfo == null) {
+            LogUtils.warn("Shortcut", "Pin request not sent: no shortcut has been built");
+            return false;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            LogUtils.warn("Shortcut", "Pin request not sent: launcher lacks support, " + describeDevice());
+            return false;
+        }
+        if (isMiuiShortcutPermissionDenied(activity)) {
+            LogUtils.warn("Shortcut", "Pin request not sent: permission denied, " + describeDevice());
+            return false;
+        }
+        try {
+            Intent shortcutPinnedCallback = new Intent(activity, ShortcutPinnedReceiver.class)
+                    .setAction(ShortcutPinnedReceiver.ACTION_SHORTCUT_PINNED);
+            // FLAG_IMMUTABLE is added only from API 23, where it exists; request code 0 with
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent callback = PendingIntent.getBroadcast(activity, 0, shortcutPinnedCallback, flags);
+            boolean accepted = ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, callback.getIntentSender());
+            if (!accepted) {
+                LogUtils.warn("Shortcut", "Pin request was not accepted, " + describeDevice());
+            }
+            // Below API 26 an accepted request is recorded at once; from API 26 the flag is
+            // set by ShortcutPinnedReceiver or by a later isShortcutPinned.
+            if (accepted && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                PreferenceKeys.PreferenceGroups.UpdatePrefs.setShortcutCreated(true);
+            }
+            return accepted;
+        } catch (RuntimeException e) {
+            LogUtils.error("Shortcut", "Failed to request pinned shortcut, " + describeDevice()
+                    + ": " + describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Saves the state read from the pinned list and logs when it contradicts the stored flag.
+     */
+    private static void storeQueriedState(boolean pinned, @NonNull String evidence) {
+        boolean stored = PreferenceKeys.PreferenceGroups.UpdatePrefs.isShortcutCreated();
+        if (stored != pinned) {
+            LogUtils.warn("Shortcut", "Stored shortcut flag " + stored
+                    + " contradicts the pinned list, now " + pinned + " (" + evidence + ")");
+        }
+        PreferenceKeys.PreferenceGroups.UpdatePrefs.setShortcutCreated(pinned);
+    }
+
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Type and message of the failure and of each of its causes, on one line.
+     */
+    private static String describeFailure(@NonNull Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
     }
 }
